A customer's income entries carry their amount only as text, and the income model says outright that any arithmetic is left to the caller. Every screen wanting a sum must parse, add and handle bad values itself. The model should answer these questions: how much the entries come to, overall and broken down by income type, for all entries or only those in one apply status. Sums must be exact decimals. Entries whose amount is not a plain number must stay out of the sums yet remain discoverable. Existing accessors and the JSON shape must stay as they are.

CustomerIncome currently does nothing but hold a list. setResult stores the reference it is given, and the comment on the field says it is null until then. Each Income keeps its amount in deposit, a String, and the comment above that field warns that arithmetic needs parsing by the caller. That warning is the gap. The class holding all the amounts cannot say what they come to, so the first caller that needs a sum has to invent the rules for blanks, bad text and rounding, and the second caller will probably invent different ones.

The simplest thing a caller might do shows why this matters. Take two entries with deposit "0.10" and "0.20". Using the strings directly, plus gives "0.100.20". Going through double gives 0.30000000000000004. With the new methods the total is a BigDecimal equal to 0.30. These are sums of money, so exact decimal arithmetic is the only sensible choice, and BigDecimal built from the text keeps precisely the digits that arrived.

I put the parsing on Income, next to setDeposit, as getDepositAmount. It trims the text and builds a BigDecimal, returning null if deposit is null or the text is not a number. The alternative of changing the type of deposit itself is tempting but wrong here: the getter and setter deal in String, callers rely on that, and a numeric field would change what happens to a malformed value during JSON reading. The raw text therefore stays the stored truth, and the number is worked out when asked for.

Storing the parsed value in a second field would also be a mistake. MeBalanceActivity reads a list of Income through Gson, which works on fields by default, so another ordinary field would become part of the JSON shape. Methods alone leave that shape untouched. I want the comment on Income to say so, because the next person to add a derived value will face the same temptation.

A single grand total is not enough on its own. Each entry has an applystatus, and adding up entries regardless of status probably mixes amounts in different stages of processing. I do not know from this class what the status values mean, so I will not hard-code any. Instead every summary takes a status and compares it by equality, with null meaning every entry. The comparison lives in isInStatus on Income, so there is one definition of it for all the summaries.

That convention has one cost: a caller cannot ask solely for entries whose own applystatus is null, because null already means no restriction. Such entries are included when nothing is restricted and excluded when a concrete status is given, since equals on a non-null string returns false for null. I accept this, as asking for the entries without a status seems an unlikely need, and the comment states what null does.

The breakdown by type is getDepositTotalsByType. It uses a LinkedHashMap so types come out in the order in which they first contribute an amount, which gives a screen a stable order without inventing a sort over codes whose meaning I do not know. An entry with no incometype is summed under a null key, which that map allows. Dropping it would make the breakdown disagree with the total, and making up a label would put display text in a model.

getTotalDeposit then adds the subtotals instead of walking the entries a second time with its own rules. BigDecimal addition is exact, so grouping first cannot alter the value, and the total and the breakdown cannot drift apart if the selection rule changes later. With no countable entry the breakdown is empty and the total is BigDecimal.ZERO, which also covers the case where result has not been set.

Unreadable amounts need a deliberate decision. Treating "abc" as zero without a word would make a wrong total look right, while throwing would let one odd entry deny the user every figure. I leave such entries out and expose them through getUnreadableDeposits, which takes the same status. A screen can then show the sum plainly if that list is empty and qualify it otherwise. Text with grouping, such as "1,200.00", also counts as unreadable; guessing whether the comma groups thousands or marks decimals is exactly the kind of guess that turns into a wrong balance.

A worked example covers most of this. Suppose the list holds an entry of type "1", status "1", deposit "100.10"; one of type "1", status "2", deposit "0.20"; and one of type "2", status "1", deposit "abc". Today the class can only hand back the three entries. Afterwards the unrestricted total is 100.30 and the breakdown has the single key "1" with 100.30. For status "1" the total is 100.10, and the third entry is the only one reported as unreadable. Type "2" is absent from the breakdown, because it has no amount to report, and a zero there would suggest otherwise.

The summaries are computed on each call from whatever result holds at that moment. getResult hands back the stored list itself, so anyone holding it may append to it, and a remembered total would go stale unnoticed. The adapter has an addData method, which suggests entries arrive in batches. A caller should therefore bear in mind that the sums cover the entries held by this object, which may not be the customer's whole history. Whether a screen loads everything before showing a total has to be checked where it is used.

The selection helper builds a new list and never touches the stored one, so asking for a summary cannot reorder or shrink what an adapter may be displaying. I do not add tolerance for null elements inside the list; one would fail in the helper as it would in any code that reads an entry, and hiding it would mask broken data. I also spell out the type arguments on the new collections, as I have not confirmed the language level of the build and this form compiles on any level that has generics.

Tests should pin the example above in full, plus an unset result giving zero and empty collections, " 12.50 " parsing to 12.50, and null, blank and "1,200.00" all landing in the unreadable list. One should check that a null incometype keeps its subtotal and that the breakdown always adds up to the total. Another should round-trip an Income through Gson to confirm no new property appears. Comparisons of amounts should use compareTo, or expected values with the same scale, because BigDecimal equals treats 0.3 and 0.30 as different.

@@ -1,14 +1,20 @@
 /*
  * Wraps a list of Income records, each a flat set of String fields describing one income or
  * deposit entry: status, ids, dates, amount, type, payment description, reason and remarks.
+ * Also sums the amounts of those records, overall and per income type.
  */
 package com.fenratix.customer.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerIncome {
     /**
-     * Null until set, and getResult hands back the stored list itself.
+     * Null until set, and getResult hands back the stored list itself. The sums below are worked
+     * out from it on every call and treat null as no entries.
      */
     private List<Income> result;
 
@@ -21,8 +27,60 @@
     }
 
     /**
+     * Sum of the readable amounts in the given status, or in any status when applystatus is null.
+     */
+    public BigDecimal getTotalDeposit(String applystatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : getDepositTotalsByType(applystatus).values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * The same sum split by incometype; entries without a type are summed under the null key.
+     */
+    public Map<String, BigDecimal> getDepositTotalsByType(String applystatus) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Income income : selectByStatus(applystatus)) {
+            BigDecimal amount = income.getDepositAmount();
+            if (amount != null) {
+                BigDecimal subtotal = totals.get(income.getIncometype());
+                totals.put(income.getIncometype(), subtotal == null ? amount : subtotal.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The entries that the sums leave out because their deposit is not a plain number.
+     */
+    public List<Income> getUnreadableDeposits(String applystatus) {
+        List<Income> unreadable = new ArrayList<Income>();
+        for (Income income : selectByStatus(applystatus)) {
+            if (income.getDepositAmount() == null) {
+                unreadable.add(income);
+            }
+        }
+        return unreadable;
+    }
+
+    private List<Income> selectByStatus(String applystatus) {
+        List<Income> selected = new ArrayList<Income>();
+        if (result != null) {
+            for (Income income : result) {
+                if (income.isInStatus(applystatus)) {
+                    selected.add(income);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Income is a non-static inner class, so each instance is bound to an enclosing CustomerIncome
-     * and must be created as outer.new Income() outside this class.
+     * and must be created as outer.new Income() outside this class. Derived values are methods,
+     * not fields, so that they stay out of the JSON.
      */
     public class Income {
 
@@ -30,7 +88,7 @@
         private String cid;
         private String creationdate;
         /**
-         * deposit is a String, so any arithmetic on the amount needs parsing by the caller.
+         * deposit is the amount as received; use getDepositAmount for arithmetic.
          */
         private String deposit;
         private String incometype;
@@ -48,6 +106,13 @@
             this.applystatus = applystatus;
         }
 
+        /**
+         * A null argument matches every status.
+         */
+        public boolean isInStatus(String applystatus) {
+            return applystatus == null || applystatus.equals(this.applystatus);
+        }
+
         public String getCid() {
             return cid;
         }
@@ -72,6 +137,20 @@
             this.deposit = deposit;
         }
 
+        /**
+         * The deposit as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getDepositAmount() {
+            if (deposit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(deposit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIncometype() {
             return incometype;
         }
